Some malformed range input is not handled cleanly. An empty descriptor fails with a string index error, although an unknown descriptor has a defined outcome. A pair of record keys with both ends missing fails with a null pointer error, and a pair whose ends differ in record type or campus code is accepted as if it described one range.

An empty descriptor should be treated like any other unrecognised one. The bad pairs should be refused with an IllegalArgumentException that says what is wrong. An absent and an empty campus code count as the same. Valid input must keep working.

This class turns a description of a range into a range object, and there are two ways in: a single descriptor string, or a pair of begin and end keys. Both have inputs that cannot mean anything, and the class deals with them by accident rather than by decision. I want each such input to have a stated outcome, without touching what valid input produces.

The descriptor side comes first. The method newRange tests the string against one prefix after another and finally looks at its first character to see whether it is lowercase. An empty string matches no prefix, so it reaches that last test, and the comment above the method admits that charAt(0) throws there. The caller sees a StringIndexOutOfBoundsException, which speaks about string positions and not about ranges.

That is odd because the class already has an answer for descriptors it cannot place: unrecognizedRange, which returns null in the base tool and which subclasses may override to throw. An empty descriptor is simply one more string with no recognised letter. So I send it to that method, and I test for it before the first prefix check, where it is easy to see. For the input "" the present code throws from charAt(0); afterwards the static getRange returns null, as the base tool does for an unknown descriptor.

I consider throwing an IllegalArgumentException for the empty descriptor instead, but that would take the decision away from subclasses. RangeFactory has an inner tool that extends this class and overrides unrecognizedRange, so it already has its own policy for bad descriptors. Going through the same method lets that policy cover the empty case too. What still has to be checked is that the override does not itself read the first character of its argument; I document on the base method that the argument may be empty, since an overrider could easily assume otherwise.

Null as a result is not new to callers of the static method, because an unknown descriptor already gives it. The RangeParser in the dao package stores the result in a local variable, and it probably handles null for that reason, but that is worth a look. I also state the null result in the documentation of getRange, which at present only promises the range described. A null descriptor is a different matter: it fails with a NullPointerException today on startsWith and will still do so on length, and I leave it alone.

Now the pair. The documentation of the key version says that at least one end must be non-null, but nothing enforces it. With both null, the conditional that picks the record type falls to end.getRecordType() and throws a NullPointerException. The string version leads to the same place, since it turns missing strings into null keys and passes them on. One check at the top of the key version therefore serves both, and an IllegalArgumentException with a plain sentence tells the caller which rule is broken.

The more harmful case is a pair where both ends are given but do not belong together. The record type and campus code are taken from the start whenever it is present, and the end is never compared with it. Take "b100" and "i200", assuming both parse as keys of two different record types: the present lines pass them straight to the RecordRange constructor with no complaint from this method. Whether that constructor objects is something I would still check, but this method is where the two keys first meet as a pair, so it is the natural place to refuse them. Afterwards the same call throws an IllegalArgumentException whose text starts with "Range ends have different record types" and goes on to show both keys in whatever form they print.

The rule that the ends must agree is not one I make up. When an end is open, the method builds the missing key from the record type and campus code of the other one, with Integer.MAX_VALUE as the record number for an open end. In other words, the class already assumes that a range lives within one record type and one campus. The check applies the same assumption to pairs where nothing has to be filled in. I could instead coerce the end to the type of the start, but that would quietly return records nobody asked for, which is worse than refusing.

Campus codes need some care. I do not want to depend on whether a key without a campus reports null or an empty string, and two keys made in different ways might differ in just that. So I treat null and empty as the same thing, no campus, and compare anything else exactly. A key without a campus paired with one that names a campus is still a mismatch, because the two ends then point into different sets of records. The comparison of record types also tolerates null, so that a key with an undetermined type does not turn the check itself into a null pointer error.

I leave one neighbouring case out on purpose: a start that lies after its end. That may be a mistake or may simply be an empty range, and deciding it means comparing record numbers, which is better settled by RecordRange than here. The checks run only when their condition holds, so a pair with one open end skips the agreement check entirely and goes on to be filled in as before. A pair that agrees passes the check and reaches the same constructor with the same two keys.

Tests should pin down that getRange with an empty string returns null, and that a subclass overriding unrecognizedRange receives the empty string. For pairs they should cover both ends null through the string and the key version, differing record types, differing campus codes, and a campus on one end only, each expecting IllegalArgumentException. Two keys that agree, and a pair with either end open, should still give a range, so that the new refusals do not reach further than intended.

@@ -21,17 +21,22 @@
 	 * 
 	 * @param range
 	 *            range descriptor
-	 * @return range described by range
+	 * @return range described by range, or null if the descriptor is empty or otherwise not
+	 *         recognised
 	 */
 	public static Range getRange(String range) {
 		return INSTANCE.newRange(range);
 	}
 
 	/**
-	 * The descriptor is dispatched on its first character. An empty string throws at charAt(0).
+	 * The descriptor is dispatched on its first character. An empty string has none, so it is
+	 * handled like a descriptor that starts with an unknown letter.
 	 */
 	protected Range newRange(String range) {
-		if (range.startsWith("L")) {
+		if (range.length() == 0) {
+			// Nothing to dispatch on; subclasses still decide what becomes of it.
+			return unrecognizedRange(range);
+		} else if (range.startsWith("L")) {
 			// The "L", "R", "B", "P" and unrecognised cases go through overridable methods so that
 			// subclasses can resolve them differently. The other cases are built here directly.
 			return newFileRange(range);
@@ -59,6 +64,13 @@
 		return unrecognizedRange(range);
 	}
 
+	/**
+	 * Resolve a descriptor that matches none of the supported forms.
+	 * 
+	 * @param range
+	 *            range descriptor; may be empty, so it need not have a first character
+	 * @return the range to use, or null if there is none
+	 */
 	protected Range unrecognizedRange(String range) {
 		// Returns null in the base tool; subclasses may throw instead.
 		return null;
@@ -80,10 +92,12 @@
 	 * Given begin and end keys, return the range they correspond to.
 	 * 
 	 * @param start
-	 *            RecordKey in string format
+	 *            RecordKey in string format; null for an open start
 	 * @param end
-	 *            RecordKey in string format
+	 *            RecordKey in string format; null for an open end
 	 * @return the range corresponding to the pair
+	 * @throws IllegalArgumentException
+	 *             if both are null, or if the keys differ in record type or campus code
 	 */
 	public static Range getRange(String start, String end) {
 		RecordKey startKey = null;
@@ -106,9 +120,18 @@
 	 * @param end
 	 *            end record key; may be null
 	 * @return the range corresponding to the pair
+	 * @throws IllegalArgumentException
+	 *             if both are null, or if the keys differ in record type or campus code
 	 */
 
 	public static Range getRange(RecordKey start, RecordKey end) {
+		if (start == null && end == null) {
+			throw new IllegalArgumentException("A range needs a start key or an end key");
+		}
+		if (start != null && end != null) {
+			checkEndsAgree(start, end);
+		}
+
 		RecordType rectype = (start != null ? start.getRecordType() : end.getRecordType());
 		String campusCode = (start != null ? start.getCampusCode() : end.getCampusCode());
 
@@ -122,4 +145,38 @@
 		}
 		return new RecordRange(start, end);
 	}
+
+	/**
+	 * Check that two keys can be the ends of one range. An open end takes its record type and campus
+	 * code from the other end, so two given ends must agree on both.
+	 * 
+	 * @param start
+	 *            begin record key; not null
+	 * @param end
+	 *            end record key; not null
+	 * @throws IllegalArgumentException
+	 *             if the keys differ in record type or campus code
+	 */
+	private static void checkEndsAgree(RecordKey start, RecordKey end) {
+		RecordType startType = start.getRecordType();
+		RecordType endType = end.getRecordType();
+		if (startType == null ? endType != null : !startType.equals(endType)) {
+			throw new IllegalArgumentException("Range ends have different record types: " + start
+					+ " and " + end);
+		}
+		if (!isSameCampus(start.getCampusCode(), end.getCampusCode())) {
+			throw new IllegalArgumentException("Range ends have different campus codes: " + start
+					+ " and " + end);
+		}
+	}
+
+	/**
+	 * Compare two campus codes. Null and the empty string both mean that no campus is given.
+	 */
+	private static boolean isSameCampus(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second == null || second.length() == 0;
+		}
+		return first.equals(second);
+	}
 }
